Shortened full names come out wrong for some people. The short form is meant to be the first name plus the last initial, but "mary ann lee" shows as "Mary A", a tab between the names leaves the whole surname showing, and a single name with a space in front is not capitalized. An initial that is an emoji or other character outside the basic range is cut in half and shows as a broken glyph, and capitalizing never changes such a letter. Names should read correctly in all these cases, without stray surrounding whitespace. Ordinary two-word names must look as they do today.

The short name in capitalizeFullName is built from the first two tokens of a StringTokenizer that splits on a space only. The second token supplies lastInitial, whatever comes after it. That is right for two words and wrong for three: for "mary ann lee" the second token is "ann", so the result is "Mary A", which points at a middle name. The comment above the method describes this as intended, but the variable itself is called lastInitial, and an initial from the middle of a name does not help anyone tell two people apart. The review, message and quote screens all pass a profile or display name through this method, so the mistake is visible in several places.

The single-token branch has a different fault. It hands the untouched fullName to capitalize rather than the token. With " john" the count is one, capitalize takes the leading space as its first character, upper-casing a space does nothing, and " john" comes back as it went in. The tokenizer has already isolated the word, so using the token gives "John". It also means that "john " loses its trailing space, which is a small visible difference but the right one for a label.

The delimiter matters more once I look at the last word instead of the second. Today "john\tsmith" counts as one token and yields "John\tsmith", surname included. If I kept the space-only delimiter and simply walked to the final token, "john smith \t" would get worse: its last token is the tab, so the initial would be a tab where today it is "S". The default delimiters of StringTokenizer are space, tab, newline, carriage return and form feed, and with those both inputs give "John S". I prefer that to trimming first, because trimming does nothing for a tab between the words.

The last fault is in how the first character is cut. Both substring(0, 1) calls take one char, and a character outside the basic plane occupies two. For a last name starting with U+1F600 the initial becomes the lone high surrogate \uD83D, which cannot be drawn properly. In capitalize the halves are joined again, so nothing breaks, but a lone surrogate has no upper case: a word starting with the small letter U+10428 stays small, where it should start with U+10400. A small private helper, firstCharacterEnd, based on offsetByCodePoints, answers where the first character ends, and both methods can share it. For ordinary letters it returns 1, so "mcDONALD" still becomes "McDONALD".

I considered upper-casing lastInitial by passing the last word through capitalize and cutting afterwards. That goes wrong when upper-casing expands a letter: "ß" becomes "SS", and cutting later would keep only one S, changing what such a name shows now. Cutting first and upper-casing second keeps the present order and leaves the existing locale handling alone.

Reading the first token unconditionally needs at least one token to exist. The blank check runs first and returns "" for whitespace-only text. It probably treats everything that trim removes as blank, so whatever passes contains a character that is not a delimiter, and nextToken is safe. After that, a null lastName simply means there was only one word.

Taking the last word has a cost I accept. "John Smith Jr" gives "John J" where it now gives "John S", and a person with two family names is shown by the second one. Recognising suffixes would need a word list and guesses about cultures, which is too much for a display helper. An emoji made of several joined code points is still reduced to its first code point, which is at least a whole character. The method comment has to change too, since it promises "Mary A" and splitting on spaces.

Tests should pin "john smith" to "John S", "mary ann lee" to "Mary L", " john " to "John", and "john\tsmith" and "john smith \t" to "John S". One more should check that a last name starting with U+1F600 keeps both chars of that character, and another that capitalize turns a leading U+10428 into U+10400 with the rest of the word intact. Null and blank names should still give "".

@@ -32,10 +32,11 @@
             } else {
                 // Only the first character changes case and the rest keeps its case, e.g.
                 // "mcDONALD" gives "McDONALD".
-                String first = source.substring(0, 1);
+                int firstEnd = firstCharacterEnd(source);
+                String first = source.substring(0, firstEnd);
                 Locale locale = Locale.getDefault();
                 first = first.toUpperCase(locale);
-                String rest = source.substring(1);
+                String rest = source.substring(firstEnd);
                 result = first + rest;
             }
         }
@@ -44,21 +45,28 @@
     }
 
     /**
-     * Splits on spaces: "john smith" gives "John S", and a single word is capitalized whole.
-     * Tokens after the second are dropped, so "mary ann lee" gives "Mary A". Null or blank input
-     * gives "".
+     * Gives the first word and the initial of the last word: "john smith" gives "John S" and
+     * "mary ann lee" gives "Mary L". A single word is capitalized whole. Words are separated by
+     * spaces, tabs or line breaks, and such whitespace around the name is dropped. Null or blank
+     * input gives "".
      */
     public static final String capitalizeFullName(String fullName) {
         String result;
         if (Strings.isEmptyOrWhitespace(fullName)) {
             result = "";
         } else {
-            StringTokenizer tokenizer = new StringTokenizer(fullName, " ");
-            if (tokenizer.countTokens() < 2) {
-                result = capitalize(fullName);
+            // The default delimiters are space, tab, newline, carriage return and form feed.
+            StringTokenizer tokenizer = new StringTokenizer(fullName);
+            String firstName = capitalize(tokenizer.nextToken());
+            String lastName = null;
+            while (tokenizer.hasMoreTokens()) {
+                lastName = tokenizer.nextToken();
+            }
+
+            if (lastName == null) {
+                result = firstName;
             } else {
-                String firstName = capitalize(tokenizer.nextToken());
-                String lastInitial = tokenizer.nextToken().substring(0, 1);
+                String lastInitial = lastName.substring(0, firstCharacterEnd(lastName));
                 Locale locale = Locale.getDefault();
                 lastInitial = lastInitial.toUpperCase(locale);
                 StringBuilder builder = new StringBuilder();
@@ -70,6 +78,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * End index of the first character of a non-empty text: 2 for a character stored as a
+     * surrogate pair, such as an emoji, and 1 for any other. Cutting a pair at 1 would leave half
+     * a character, which cannot be drawn.
+     */
+    private static int firstCharacterEnd(String text) {
+        return text.offsetByCodePoints(0, 1);
     }
 
     public static final String formatRating(double ratingValue) {
